The points screen crashes when the server sends the points as anything other than a plain integer string, such as "120.5" or " 120". The row's exchange button parses that value while the list lays out. A missing or malformed balance from the exchange screen crashes it in the same way. The screen should show what it got, take whole numbers where it needs them, and keep running.

Two places turn strings into whole numbers. In the adapter's getView, the points string of the row goes through Integer.parseInt, guarded only against null. That value comes straight from the account response, and after an exchange it is replaced by the "newjifen" extra. Integer.parseInt throws NumberFormatException on "120.5", on "80.0" and on a value with surrounding spaces. getView runs during layout, so one such string kills the activity before the user can do anything. In onActivityResult, the "balance" extra goes through Float.parseFloat. That throws NullPointerException when the extra is missing and NumberFormatException when it is not numeric, so a returning exchange can crash the screen too.

I want one small helper in the activity that does both conversions. It takes the string, returns 0 for null, trims it, and parses it as a BigDecimal. It then either drops the fraction with intValue or rounds half up with setScale(0, BigDecimal.ROUND_HALF_UP) before intValue. A NumberFormatException gives 0. BigDecimal is already imported and already used for the balance in loadAccount. It accepts the decimal forms a server is likely to send, and the int constant avoids pulling in RoundingMode. Guarding each call site with its own try/catch would duplicate the logic. Switching points to Float.parseFloat would only move the rounding question around.

The two callers keep their present meaning. Points drop the fraction, since half a point cannot be spent, so "120.5" gives 120. The balance keeps rounding half up, matching what Math.round does for the positive balances this screen shows. So "99.5" still gives 100, and the animation threshold in showNumberAnim behaves as before. A missing or unparseable balance now gives ubi 0. The text view still receives the raw extra, and showNumberAnim does not animate because 0 is below 100. The helper is static, so the inner MyAdapter can call it directly. The comment above the points parse says that anything but a plain integer string throws, so it has to be rewritten to describe the new behaviour.

Some examples. Points "120" give 120 both before and after. Points "120.5" throw in getView today and become 120, so that value goes into the "jifen" extra. Points "abc" throw today and become 0. Balance "99.5" gives 100 both before and after. Balance null throws today and now sets ubi to 0, so the balance text is blank and the row update still happens when the adapter exists. A test can start the activity, deliver an account with points "120.5", and check that the list lays out one row. It can also feed onActivityResult a result without the balance extra and check that the activity survives and ubi stays below the threshold.

Nothing else changes. The request code check, the row update through adapter.items and the animation guard on the tag stay exactly as they are.

@@ -188,6 +188,23 @@
         showNumberAnim();
     }
 
+    /**
+     * Turns a numeric string into a whole number, either rounding half up or dropping the
+     * fraction; a missing or non-numeric string gives 0 instead of throwing.
+     */
+    private static int toWholeNumber(String value, boolean roundHalfUp) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return roundHalfUp ? number.setScale(0, BigDecimal.ROUND_HALF_UP).intValue()
+                    : number.intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -195,9 +212,9 @@
         // other request code or a cancelled result leaves the screen unchanged.
         if (requestCode == JifenExchangeActivity.REQUEST && resultCode == RESULT_OK) {
             ubi_tv.setText(data.getStringExtra("balance"));
-            // The balance string is parsed as a float and rounded, so "99.5" gives 100, which is
-            // enough to animate; the extra must be present and numeric.
-            ubi = Math.round(Float.parseFloat(data.getStringExtra("balance")));
+            // The balance string is rounded half up, so "99.5" gives 100, which is enough to
+            // animate; a missing or non-numeric extra gives 0 and so no animation.
+            ubi = toWholeNumber(data.getStringExtra("balance"), true);
             // adapter is null if the account never loaded, and then only the balance is updated.
             if(adapter!=null){
                 // Row 0 is the only row that loadJifen creates.
@@ -279,10 +296,10 @@
                 }
             });
 
-            // Parsed once for each getView call: a null points string gives 0, and any other value
-            // must be a plain integer string because Integer.parseInt throws on input such as
-            // "120.5".
-            final int jifen =  item.getJifen() != null ? Integer.parseInt(item.getJifen()) : 0;
+            // Parsed once for each getView call: a fractional points string such as "120.5" drops
+            // the fraction to 120, and a missing or non-numeric one gives 0 instead of crashing
+            // the list while it lays out.
+            final int jifen = toWholeNumber(item.getJifen(), false);
 
             exchange.setOnClickListener(new View.OnClickListener() {
                 @Override
